The monthly ad area does not move evenly when its height is animated. It covers most of the distance in the first part of the animation, and the curve depends on how many frames are drawn. If a new target arrives while the area is still moving, the height jumps to the old target first, or the new target is ignored because the container still has that height. The area should follow the interpolator from its height at the start to the target, and a redirected animation should continue from the height already reached. Destroying the view mid-animation must still leave the final height stored.

The animator in startMonthlyAdAnimation only produces a fraction from 0 to 1, and the update listener turns that fraction into a height and a bottom margin. The trouble is where the listener takes its starting point from. On every frame it reads monthlyAdHeight from monthlyAdViewModel, interpolates from that value to the target, and writes the result back with setMonthlyAdHeight. The next frame therefore interpolates from a value that has already moved, using a fraction that is measured from the beginning of the animation. The progress compounds, so the interpolator no longer determines the curve.

Take a stored height of 0, a target of 100 and frames at animated fractions 0.25, 0.5, 0.75 and 1, with lerp being ordinary linear interpolation, as its name and arguments suggest. Today the first frame gives 25. The second starts from 25 and gives 62 after truncation, the third starts from 62 and gives 90, and the last gives 100. With a fixed starting height of 0, the same frames give 25, 50, 75 and 100. More frames make today's curve steeper still, so a display with a higher refresh rate shows a different movement. The bottom margin has the same defect.

The fix for this part is to read monthlyAdHeight once, before the animator is built, and let the listener interpolate from that fixed value. I could instead pass the start and end heights to ValueAnimator directly, but two values move together, height and margin, and the fraction-based animator already serves both. Keeping it leaves the interpolator and the lerp calls in place, with only their first argument changed.

A fixed start exposes the second problem. Before a new animator starts, the running one is cancelled, and onAnimationCancel writes the old target into the view model. Suppose the area is growing from 0 to 120, has reached 60, and is then told to shrink to 0. The cancel stores 120, so the area jumps up before it shrinks. If onAnimationCancel no longer writes a height, the new animator starts from 60, and at fraction 0.5 it gives 30.

onAnimationEnd also runs after a cancel, so a cancelled shrink currently hides the container. That matches a stored height of 0, but it is wrong once the container keeps its partial height. I want the listener to remember that it was cancelled and to hide the container only when a shrink really finishes. Setting monthlyAdValueAnimator to null can then happen in onAnimationEnd alone, since that callback follows both outcomes.

The early return has a related gap. It skips any non-zero target that equals the measured container height, without considering a running animator. If a shrink from 120 has just started and the container still measures 120, a request for 120 returns early, and the shrink carries on to 0 and hides the ad area. The skip should apply only when no animator is running. I prefer that condition to cancelling before the check, because the stored height may already be slightly below the measured one, and skipping at that point would leave it there.

beforeDestroyView also calls cancel, and there the jump to the target is useful, because the view model should not keep a half-way height after the view has gone. Calling end on the animator covers this case. It applies the final fraction through the update listener and then runs onAnimationEnd, while the binding is still available. This relies on the interpolator returning 1 at the end, which every completed animation already depends on. The comments on the field and on beforeDestroyView have to say that the animator is ended there, not cancelled.

A test should pin down the stored height at several fractions for a 0 to 100 animation, and check that the result does not depend on the number of frames. It should also redirect a growth at 60 towards 0 and expect no value above 60, and request the full height just after a shrink starts and expect the container to stay visible. Finally, destroying the view during an animation should leave the target height and margin in the view model.

@@ -373,8 +373,8 @@
     private val args: CalendarViewModel.Args by args()
 
     /**
-     * Holds the running height animator, if any. It is cancelled before a new one starts and when
-     * the view is destroyed, and its own listeners set it back to null.
+     * Holds the running height animator, if any. It is cancelled before a new one starts and ended
+     * at its target when the view is destroyed. Its own end listener sets it back to null.
      */
     private var monthlyAdValueAnimator: ValueAnimator? = null
 
@@ -799,37 +799,38 @@
     private fun startMonthlyAdAnimation(monthlyAdHeightAnimation: MonthlyAdHeight.HeightAnimation) {
         val desireContentHeight = monthlyAdHeightAnimation.desireContentHeight(resources)
         Timber.d("$TAG : startMonthlyAdAnimation to ${monthlyAdHeightAnimation::class.java.simpleName}, desireContentHeight:$desireContentHeight")
+        // A running animator may be moving the container away from the height it has now, so the
+        // container height can be trusted only while nothing is running.
+        val isAnimating = monthlyAdValueAnimator?.isRunning == true
         // Skips the animation when the container already has the target height, except for
         // ZeroHeightAnimation. For example, with a container at 0 and a zero target, the animation
         // still runs, so its end listener hides the container.
-        if (requireBinding.adContainer.height == desireContentHeight && monthlyAdHeightAnimation != MonthlyAdHeight.HeightAnimation.ZeroHeightAnimation) {
+        if (!isAnimating && requireBinding.adContainer.height == desireContentHeight && monthlyAdHeightAnimation != MonthlyAdHeight.HeightAnimation.ZeroHeightAnimation) {
             Timber.d("$TAG : actual height is already desireContentHeight")
             return
         }
         Timber.d("$TAG : start animation")
         val desireBottomMargin = monthlyAdHeightAnimation.desireBottomMargin(resources)
 
-        // Cancelling runs the old animator's cancel listener, which snaps the stored height to the
-        // old target before the new animator starts.
+        // Cancelling leaves the stored height where the old animator had brought it, so the new
+        // animator continues from there.
         monthlyAdValueAnimator?.cancel()
+        // Read once, because the update listener below keeps overwriting the stored height.
+        val startHeight = withState(monthlyAdViewModel) { state -> state.monthlyAdHeight }
         // The animator only produces a fraction from 0 to 1. The actual heights are computed in
         // the update listener.
         monthlyAdValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                // Every frame reads the height stored in the view model, which this same listener
-                // keeps writing. Each step therefore starts from the most recent frame's height,
-                // not from the height when the animation began.
-                val state = withState(monthlyAdViewModel) { state -> state.monthlyAdHeight }
                 val animatedFraction = it.animatedValue as Float
-                // lerp is given the stored value, the target and the animated fraction, separately
-                // for height and for bottom margin.
+                // lerp is given the value at the start of the animation, the target and the
+                // animated fraction, separately for height and for bottom margin.
                 val lerpHeight = eg.a_2.lerp(
-                    state.contentHeight.toFloat(),
+                    startHeight.contentHeight.toFloat(),
                     desireContentHeight.toFloat(),
                     animatedFraction
                 )
                 val lerpBottomMargin = eg.a_2.lerp(
-                    state.bottomMargin.toFloat(),
+                    startHeight.bottomMargin.toFloat(),
                     desireBottomMargin.toFloat(),
                     animatedFraction
                 )
@@ -842,24 +843,23 @@
             // The container is made visible when a non-zero animation starts and hidden when a
             // zero animation ends, so it stays visible throughout any shrink.
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     if (monthlyAdHeightAnimation !is MonthlyAdHeight.HeightAnimation.ZeroHeightAnimation) {
                         requireBinding.adContainer.isVisible = true
                     }
                 }
 
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled zero
-                // animation still hides the container once the target height is set.
+                // Android calls onAnimationEnd after onAnimationCancel, so the flag keeps a
+                // cancelled zero animation from hiding a container that is still partly open.
                 override fun onAnimationCancel(animation: Animator) {
-                    monthlyAdValueAnimator = null
-                    monthlyAdViewModel.setMonthlyAdHeight(
-                        MonthlyAdHeight(desireContentHeight, desireBottomMargin)
-                    )
+                    isCancelled = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     monthlyAdValueAnimator = null
-                    if (monthlyAdHeightAnimation is MonthlyAdHeight.HeightAnimation.ZeroHeightAnimation) {
+                    if (!isCancelled && monthlyAdHeightAnimation is MonthlyAdHeight.HeightAnimation.ZeroHeightAnimation) {
                         requireBinding.adContainer.isVisible = false
                     }
                 }
@@ -950,13 +950,15 @@
     }
 
     /**
-     * Runs before the binding is released. Stopping EventBus delivery and cancelling the animator
-     * here means no handler or listener reaches a view that is going away.
+     * Runs before the binding is released. Stopping EventBus delivery and ending the animator here
+     * means no handler or listener reaches a view that is going away.
      */
     override fun beforeDestroyView(binding: FragmentCalendarBinding) {
         // Unregistering here lets the next onViewCreated register again without error.
         EventBus.getDefault().unregister(this)
-        monthlyAdValueAnimator?.cancel()
+        // Ending, unlike cancelling, applies the last fraction, so the view model keeps the target
+        // height and not one from the middle of the animation.
+        monthlyAdValueAnimator?.end()
     }
 
     private fun openSearchEvent(action: ViewAction.CalendarFocused) {
